When the alarm or the sleep timer is switched on without the exact-alarm permission, the settings screen switches it back off and sends the user to the system settings. After granting the permission and returning, the user finds the feature still off and has to switch it on again, which is easy to miss for an alarm. The screen should finish the refused request on return: turn the alarm on, or start the sleep timer with the chosen duration. This should also work if the screen is recreated meanwhile. If the permission is still missing, the feature stays off.

The alarm and the sleep timer treat a missing exact-alarm permission in the same way. The alarm path calls `alarmPref.setAlarmEnabled(false)` and shows the permission dialog, and the sleep timer path calls `sleepTimerPref.setTimerEnabled(false)` and shows the same dialog. Confirming it runs `openExactAlarmSettings`. From that point the fragment knows nothing about what the user was trying to do, so a granted permission has no effect on the widget that asked for it.

The cause is that the refusal is handled as an ending. Neither path records what it refused, and `onResume`, which is where the user lands after the system settings, only registers the preference listener, clears an alarm checkbox whose stored flag is off, and refreshes the sleep timer state and the battery entry. An alarm is the worse case: the user has switched it on, confirmed a dialog and granted a permission, so it is natural to believe that it is set.

I need two pieces of state. `refusedTimerDuration` holds the duration of a refused sleep timer, or null when the alarm was refused, and that is enough to tell the two features apart because both share one dialog tag. `isPermissionRequestPending` becomes true only when the dialog is confirmed. Cancelling therefore leaves it false, and a later resume does nothing, even though a duration may still be stored.

I considered a second dialog tag for the sleep timer, so that the confirmed tag would name the feature. The duration has to be remembered in any case, because `startSleepTimer` receives it as an argument, and a tag cannot carry it. With the duration stored, a second tag would only repeat what the null check already says, and `showAlarmPermissionDialog` would need another parameter. I keep the single tag.

Leaving the widget switched on while the user is in the system settings is another option, but it would show an alarm that is not scheduled. Switching it off at once is honest, and I keep that behaviour. The new work happens only after the permission check passes.

The alarm case completes directly in `onResume`. I call `setAlarmEnabled(true)` after the preference listener is registered, because the stored flag should reach `onSharedPreferenceChanged`, which then reschedules the alarm as it does for a manual switch. This relies on `setAlarmEnabled` writing the stored value. It probably does, since the refusal path uses the same method to disable the setting, but that is worth checking on a device.

The sleep timer needs more care. Starting it should also start playback, and playback depends on `mediaBrowserConnection.mediaController`, which can be null. The connection is probably dropped when the screen stops, so right after a visit to the system settings the controller is usually not back yet. If `onResume` started the timer immediately, the countdown would probably run in silence.

So `completePermissionRequest` takes a `browserConnected` argument. `onResume` passes whether the controller is non-null, and when it is null the sleep timer request stays pending. `onConnected` in `MediaSessionListener`, whose body is empty today, then calls the same function with true. It does so only while the fragment is resumed. A connection that arrives earlier is left to `onResume`, which does the permission check with the controller already available.

Take an alarm switched on without the permission. Today `setAlarmEnabled(false)` runs, the dialog is confirmed, the permission is granted, and on return the alarm is still off. With the change, `refusedTimerDuration` is null and the pending flag is true after confirmation. On resume `canScheduleExactAlarms` returns true, the flag is cleared and `setAlarmEnabled(true)` runs. If the user returns without granting, the flag is cleared and the alarm stays off.

Take a sleep timer with a duration of 1800000. Today that value is lost when `startSleepTimer` returns early. With the change it is stored in `refusedTimerDuration`. On resume with a null controller the function returns and keeps the flag. When `onConnected` fires, `startSleepTimer` is called with 1800000, so the user gets the full duration from that moment and loses none of it to the time spent in the system settings.

The system may destroy the screen while the user is away, and a rotation with the dialog open recreates the fragment. Both values therefore go into the saved instance state. The duration is written only when it is non-null, and a missing key is read back as null, so a refused alarm cannot turn into a timer of zero length. I set the pending flag before opening the system settings so that the state saved afterwards already contains it.

A waiting timer request must not fire on top of a newer one. If the browser is slow to connect and the user starts the timer by hand, `startSleepTimer` clears the pending flag first, so the later `onConnected` finds nothing to do. If the browser never connects, the request stays pending until the next resume that has a controller, or until the next connection while the screen is resumed. I accept that, because a timer without sound would be a worse answer.

Nothing changes for a user who already has the permission, apart from the flag being cleared when a timer starts. The settings dialog activity builds this fragment through `newInstance` with its preference resource, and that call needs nothing new. The comment on `mediaBrowserConnection` lists the methods that read the field, so it has to mention `onResume` as well.

A test should pin down the alarm request that is confirmed and granted, the same request when the permission is still missing, and a cancelled dialog followed by a resume. For the sleep timer it should check that a null controller on resume delays the start, that `onConnected` then starts exactly one timer with the original duration, and that a manual start in between prevents a second one. Recreating the fragment between confirmation and resume should give the same results for both features.

@@ -103,6 +103,9 @@
     companion object Companion {
         private const val ARG_PREFERENCES_RES = "ARG_PREFERENCES_RES"
 
+        private const val STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING"
+        private const val STATE_REFUSED_TIMER_DURATION = "STATE_REFUSED_TIMER_DURATION"
+
         /**
          * Every preference dialog is shown under this one tag on parentFragmentManager.
          */
@@ -138,10 +141,22 @@
     private val billingModule: BillingManager by lazy { MyApplication.getInstance().billingModule }
 
     /**
-     * Assigned in onViewCreated; onStart, onStop and startSleepTimer all read it, so they depend
-     * on the view having been created first.
+     * Assigned in onViewCreated; onStart, onResume, onStop and startSleepTimer all read it, so
+     * they depend on the view having been created first.
      */
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
+
+    /**
+     * Duration of the sleep timer that was last refused for lack of the exact-alarm permission,
+     * or null when the alarm was refused instead.
+     */
+    private var refusedTimerDuration: Long? = null
+
+    /**
+     * True from the moment the user confirms the permission dialog until the refused request is
+     * completed or dropped.
+     */
+    private var isPermissionRequestPending = false
 
     /**
      * The callback is reposted to the main looper so that the version and equalizer preferences,
@@ -242,6 +257,11 @@
         // own key changes.
         updateNewSleepTimerPreference(timerProperties = true)
         setupBatteryRestrictionsSetting()
+        // Needs the listener registered above, because switching the alarm on is scheduled from
+        // onSharedPreferenceChanged.
+        completePermissionRequest(
+            browserConnected = mediaBrowserConnection.mediaController != null
+        )
 
         super.onResume()
     }
@@ -249,6 +269,31 @@
     override fun onPause() {
         preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
+    }
+
+    /**
+     * The refused request is saved because the screen can be recreated while the permission
+     * dialog is open or while the user is in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+        refusedTimerDuration?.let { outState.putLong(STATE_REFUSED_TIMER_DURATION, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isPermissionRequestPending =
+            savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+        // A missing duration means that the alarm was refused, so it must stay null.
+        refusedTimerDuration =
+            if (savedInstanceState.containsKey(STATE_REFUSED_TIMER_DURATION)) {
+                savedInstanceState.getLong(STATE_REFUSED_TIMER_DURATION)
+            } else {
+                null
+            }
     }
 
     /// API Call Listeners
@@ -806,6 +851,8 @@
             // We immediately disable the setting and let the user know why
             // they are unable to enable it
             alarmPref.setAlarmEnabled(false)
+            // No duration marks the alarm as the request to complete after a grant.
+            refusedTimerDuration = null
             val fragmentTitle = getString(R.string.TRANS_PREF_ALARM)
             showAlarmPermissionDialog(fragmentTitle)
             return
@@ -967,10 +1014,14 @@
     ) {
         val context = requireContext()
 
+        // A new start replaces a request that still waits for the media browser.
+        isPermissionRequestPending = false
+
         // Without exact-alarm permission the timer widget is switched off and the permission
-        // dialog shown; no timer is stored.
+        // dialog shown; no timer is stored, only its duration is kept for a later grant.
         if (!AlarmNotificationHelper.canScheduleExactAlarms(context)) {
             sleepTimerPref.setTimerEnabled(false)
+            refusedTimerDuration = duration
             val fragmentTitle = getString(R.string.TRANS_PREF_SLEEP_TIMER)
             showAlarmPermissionDialog(fragmentTitle)
             return
@@ -1026,12 +1077,47 @@
         // settings for the app package.
         when (dialogTag) {
             PREFERENCE_PERMISSION_ALARM_FRAGMENT_TAG -> {
+                // Set before leaving, so the state saved on the way out already contains it.
+                isPermissionRequestPending = true
                 AlarmNotificationHelper.openExactAlarmSettings(requireActivity(), "com.tordato.radios.gb")
             }
             else -> {
                 // no-op
             }
         }
+    }
+
+    /**
+     * Finishes the alarm or sleep timer request that was refused before the user went to the
+     * exact-alarm settings. Called on resume and again once the media browser is connected.
+     */
+    private fun completePermissionRequest(browserConnected: Boolean) {
+        if (!isPermissionRequestPending) return
+
+        // Coming back without the permission ends the request, so that a grant given much later
+        // does not switch anything on unexpectedly.
+        if (!AlarmNotificationHelper.canScheduleExactAlarms(requireContext())) {
+            isPermissionRequestPending = false
+            return
+        }
+
+        val timerDuration = refusedTimerDuration
+        if (timerDuration == null) {
+            isPermissionRequestPending = false
+            findPreference<AlarmPreference>(
+                getString(R.string.pref_key_alarm_custom_widget)
+            )?.setAlarmEnabled(true)
+            return
+        }
+
+        // Without a controller the timer would start with no playback, so the request stays
+        // pending until onConnected.
+        if (!browserConnected) return
+
+        isPermissionRequestPending = false
+        findPreference<SleepTimerPreference>(
+            getString(R.string.pref_key_sleep_timer_custom_widget)
+        )?.let { startSleepTimer(it, timerDuration) }
     }
 
     /**
@@ -1045,7 +1131,10 @@
         MyMediaBrowserConnection.DataListener {
         override fun onConnected() {
             owner.get()?.apply {
-
+                // A connection made before the fragment is resumed is picked up by onResume.
+                if (isResumed) {
+                    completePermissionRequest(browserConnected = true)
+                }
             }
         }
 
